When SingleCourseInfo is read back from a Parcel, createFromParcel repeats the same presence-flag check for every nullable integer, and nothing at each position says which field is being read. A misplaced or missing read is therefore easy to overlook, and it would silently corrupt the later fields. Make the read side free of that repetition and easy to check field by field, with the parcel format and resulting objects unchanged.

createFromParcel passes twelve positional arguments to the SingleCourseInfo constructor. Nine of them are the same expression, if (parcel.readInt() == 0) null else parcel.readInt(), and eight of those nine stand in a row after the two readString calls. To find out which one fills status or buyStatus, I have to count lines against the constructor. The compiler gives little help, because these values all have the same type, so a mix-up between two neighbours would compile and only show up as wrong course data.

There are two separate weaknesses here: the flag rule is written out nine times, and the arguments are anonymous. I move the rule into a private Parcel extension inside Creator, readNullableInt, and I pass every constructor argument by name. The extension alone would shorten the lines but still leave eight identical calls in a row. Names alone would leave the rule duplicated. I keep the extension private to Creator because createFromParcel is its only user. The existing comment says that the reads mirror writeToParcel, which probably spells out the matching flags itself. I leave the write side alone, since this task concerns only reading.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. If someone later sorted the names, the code would still compile but would read the parcel in the wrong order. I therefore keep today's order and reword the comment so that it states this rule, because the current wording about constructor arguments being evaluated left to right does not warn about it.

The values stay the same. If the parcel starts with the integers 1 and 7, the present code reads the flag 1, then the value 7, and courseId becomes 7. readNullableInt performs the same two reads and returns 7. If the parcel starts with 0, both versions consume that single integer, courseId becomes null, and the next read is the string for courseName. Any nonzero flag still leads to a second read, because the comparison with 0 is unchanged. pointLocalAbsolutePosition is still read with a plain readInt, as it has no flag, and the two strings still go through readString.

Callers have nothing to adapt to. The course list view model asks an instance isLastLearnCourse(), and the isLastLearn value still comes from the same position in the parcel. A test should write an instance with a different number in every integer field, read it back through the creator and compare each property, so that any swap is caught. A second case should mix null and non-null integers, for example a null sort beside a tryStatus of 1, and check that pointLocalAbsolutePosition, the last value read, still arrives intact. That would show that each null consumes exactly one integer.

@@ -143,29 +143,34 @@
 
     class Creator : Parcelable.Creator<SingleCourseInfo> {
         /**
-         * Constructor arguments are evaluated left to right, so each flag read is followed by a
-         * value read only when the flag is nonzero. This mirrors writeToParcel exactly; reordering
-         * either side shifts every later field.
+         * Named arguments are evaluated in the order they are written here, so this order is the
+         * read order. It mirrors writeToParcel exactly; reordering either side shifts every later
+         * field.
          */
         override fun createFromParcel(parcel: Parcel): SingleCourseInfo {
             return SingleCourseInfo(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt())
+                    courseId = parcel.readNullableInt(),
+                    courseName = parcel.readString(),
+                    courseCover = parcel.readString(),
+                    sort = parcel.readNullableInt(),
+                    tryStatus = parcel.readNullableInt(),
+                    hasLearnEnd = parcel.readNullableInt(),
+                    status = parcel.readNullableInt(),
+                    starCount = parcel.readNullableInt(),
+                    isLastLearn = parcel.readNullableInt(),
+                    classStart = parcel.readNullableInt(),
+                    buyStatus = parcel.readNullableInt(),
+                    pointLocalAbsolutePosition = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<SingleCourseInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then the value only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     companion object {
